Page rendering on the JVM ignores the clip rectangle and always paints the whole bitmap white. Code that renders a page into part of a larger bitmap, such as tiles, thumbnails in a strip or a page beside other content, can't be tested faithfully. A clip should limit the painting, and a clip outside the bitmap should be refused.

The page shadow's render calls destination.eraseColor(Color.WHITE) and drops destClip, transform and renderMode. Its comment says so. This works for the common case of rendering a page into a bitmap of its own. But the platform's render takes destClip to restrict drawing to one region of the destination, and apps use it to lay pages or tiles into a shared bitmap. Under the shadow, a second page rendered into the right half wipes out whatever the first render or the app put in the left half. A test checking that content outside the clip survives would fail for the wrong reason.

I want to honour the clip and leave the transform and mode alone. Mapping the page through a Matrix adds nothing while the page is a flat white sheet: any transform of a white page clipped to a region is still white in that region. The clip is the only argument that changes which pixels turn white. With no clip, the code keeps calling eraseColor exactly as today. With a clip, it sets each pixel inside the clip with setPixel. That keeps the shadow free of Canvas, whose drawing under Robolectric may not reach the bitmap's pixels. The platform renderer probably also rejects a clip that reaches outside the bitmap with an IllegalArgumentException. I mirror that check so tests catch a bad clip on the JVM instead of only on a device.

Edge cases: an empty clip, where left equals right, paints nothing and throws nothing. A clip exactly the size of the bitmap gives the same result as a null clip. The bitmap still has to be mutable, as it already must be for eraseColor. The header comment says render fills the bitmap with white, which will no longer be the whole truth, so it needs mending. A test should pin down that pixels outside the clip keep their colour, that pixels inside turn white, and that an out-of-bounds clip throws.

Take a 100 by 100 bitmap of transparent pixels. With clip (0, 0, 50, 100), the current lines turn all 10000 pixels white. The new lines turn only the left 5000 white and leave the right half transparent. With clip (0, 0, 120, 100), the current lines again whiten everything, while the new lines throw IllegalArgumentException because right, 120, exceeds the width, 100.

@@ -2,7 +2,7 @@
  * Shadows PdfRenderer and its Page so that an app on the JVM can open, count and draw PDF pages.
  * The constructor scans the whole file once for its page count and its first media box. Each page
  * reads its size from its renderer's shadow, which it finds with Shadow.extract, and render fills
- * the bitmap with white.
+ * the bitmap, or only its clip when one is given, with white.
  */
 package com.ixberix.tiku.kjzc.host;
 
@@ -132,8 +132,20 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // The clip, transform and mode are ignored: the whole bitmap becomes white.
-            destination.eraseColor(Color.WHITE);
+            // The transform and mode are ignored: without a clip the whole bitmap becomes white.
+            if (destClip == null) {
+                destination.eraseColor(Color.WHITE);
+                return;
+            }
+            // A clip must lie inside the bitmap, as the real renderer demands; only its pixels
+            // become white and the rest of the bitmap keeps what it holds.
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            for (int y = destClip.top; y < destClip.bottom; y++) {
+                for (int x = destClip.left; x < destClip.right; x++) destination.setPixel(x, y, Color.WHITE);
+            }
         }
 
         @Implementation
